The vehicle screen centres on the car only when a position arrives. Once the user pans the map away, there is no way back to the car short of waiting for the next push or reopening the screen. Tapping the position label should bring the map back to the car.

Today the map is centred on the vehicle in two situations. The first is at startup, from the cached point. The second is inside displayData, which builds a MapStatus targeting the converted point and calls setMapStatus. Between those moments the user can pan or zoom freely. Nothing on the screen leads back to the car, so after looking around the user is stuck until a new push arrives. The locationInfoView label already shows the vehicle's position time and sits right under the map. That makes it a natural tap target that needs no new layout element.

For the point to return to, I use getCachePoint rather than keeping a new field. displayData already writes the converted point through cachePoint every time it draws the marker. So the cache always holds exactly the point the marker sits on, in map coordinates, and needs no conversion. It also covers the case where this session has not loaded anything yet but a previous visit left a point. In that case the tap returns to the same place onCreate centred on. I rebuild the MapStatus with only a target and apply it with setMapStatus, the same way displayData recentres. That way the tap behaves like a fresh position arriving.

If both cached strings are empty, getCachePoint returns null. In that case I show the existing error_no_location_data text as a toast rather than moving the map anywhere. The listener is registered in onCreate, after ButterKnife has bound locationInfoView, and it needs an import of android.view.View. Nothing else changes: displayData, the marker handling and the own-location listener stay as they are. A test should pin two things. With "39.9" and "116.4" stored, a tap sets the map target to LatLng(39.9, 116.4). With nothing stored, a tap leaves the map status untouched and shows the no-data toast.

Concretely, suppose the cache holds "39.9" and "116.4" and the user has scrolled the map far away. Tapping the label today does nothing. With the listener, the map centre moves back to (39.9, 116.4), where the car marker is. On a first install with no stored values, a tap today does nothing silently. Afterwards it shows the no-location message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +95,23 @@
         // Must be on for the MyLocationData set in MyLocationListener to be drawn.
         mapView.getMap().setMyLocationEnabled(true);
 
+        // Tapping the label brings the map back to the last vehicle point after the user has
+        // panned away, recentring it the same way displayData does.
+        locationInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LatLng point = getCachePoint();
+                if (point == null) {
+                    showToast(R.string.error_no_location_data);
+                    return;
+                }
+                MapStatus status = new MapStatus.Builder()
+                        .target(point)
+                        .build();
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            }
+        });
+
         initMyLocation();
 
         showProgress();
